The subscription DAO can only give a subscription's name to a caller who already knows whether it is a subreddit, thread or user subscription. Asking through the wrong lookup fails, and the keywords need a further call. We want one read that takes only the subscription id and returns the details that fit its kind, together with its keywords, in a form that tells the caller which kind it is. An id with no resolvable details should fail as the name lookups do, and real database errors must reach the caller. The existing lookups must keep working unchanged.

The header comment of this DAO states the limitation openly: each name lookup matches only one kind of subscription, so the caller must choose the one that fits. That puts knowledge of the kind outside the class that reads the tables. The repository already forwards the display name, thread title, user name and keyword lookups as separate calls, so any code that holds nothing but an id must find out the kind some other way, or try the lookups and interpret their failures itself.

Take a user subscription with id "s1" whose stored name is "example_user" and which has no keywords. Today getUserName("s1") emits "example_user", the subreddit and thread lookups fail because they find no row, and getSubscriptionKeywords("s1") emits an empty list. With the combined read, the same id yields SubscriptionDetails.User("example_user", emptyList()) from one call. The type of the result tells the caller the kind, which a bare String cannot do.

I want that result to be a sealed class rather than one class with nullable fields. A thread has an id and a title, while a subreddit and a user each have only a name, so a flat class would leave callers guessing which fields are set. With a sealed class, a when expression over the three kinds can be checked for completeness. The keywords belong to every kind, so they sit on the base class and can be read without a cast.

The obvious alternative is one more @Query that unions the three name lookups with a literal kind column. I prefer to compose the existing methods. The DAO is an abstract class, so it can hold an ordinary method, and SubscriptionDataDao_Impl then has no new abstract member to implement. Composition also keeps each join in one place, so a later correction to a name lookup reaches the combined read without a second copy of the SQL to maintain. The cost is a few small queries instead of one, which is acceptable for reading a single subscription.

The keywords come first because that lookup works for every kind and emits an empty list when there are none, so it cannot be mistaken for a missing subscription. The subreddit lookup then runs, followed by the thread and user lookups only if the earlier ones find no row. Within the thread branch, the title is read only after getThreadId has succeeded. I avoid zipping those two, since both would fail for a user subscription and one failure would be enough to move on.

The fallback must react only to EmptyResultSetException. If it resumed after every error, a broken database read in the subreddit lookup would be hidden, and the caller would see a misleading empty result from the user lookup instead. Any other Throwable is therefore passed on as it is. The exception has to be the one from androidx.room.rxjava3, to match the RxJava 3 Single that this file imports; an import from a different Room package would never match.

Two edge cases deserve a sentence in the KDoc. For an unknown id such as "missing", the keyword lookup emits an empty list, all three name lookups find nothing, and the result is an EmptyResultSetException. A thread whose title cannot be found also falls through to the user lookup and ends in the same exception, so callers cannot tell these two cases apart. The queries do not share a transaction either, so a subscription that changes between them could give a mixed result; I accept that, because separate calls carry the same risk today.

A test should use an in-memory database with one subscription of each kind and check both the subtype and its values, including a kind with keywords and one without. It should also pin down the EmptyResultSetException for an unknown id and for a thread without a stored title. A subclass whose subreddit lookup returns Single.error with an IllegalStateException should show that this error arrives unchanged and that the later lookups are not subscribed. The header comment also needs rewording, because the choice of kind then applies only to callers of the individual lookups.

@@ -1,16 +1,34 @@
 /*
  * Reads the details of one subscription given its id: the subreddit display name, the thread id
- * and title, the user name, and the keywords. Each method returns a Single that runs its query
- * when subscribed. Each name lookup matches only one kind of subscription, so the caller must
- * choose the one that fits the subscription's kind.
+ * and title, the user name, and the keywords. Each method returns a Single that runs its queries
+ * when subscribed. Each name lookup matches only one kind of subscription, so its caller must
+ * choose the one that fits the subscription's kind. getSubscriptionDetails works for every kind
+ * and returns the details together with the keywords.
  */
 package com.dalvato.notifyforreddit.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.rxjava3.EmptyResultSetException
 import com.dalvato.notifyforreddit.database.table.KeywordTable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The details of one subscription, in the shape that fits its kind.
+ */
+sealed class SubscriptionDetails {
+    abstract val keywords: List<KeywordTable>
+
+    data class Subreddit(val displayName: String, override val keywords: List<KeywordTable>) :
+        SubscriptionDetails()
+
+    data class Thread(val threadId: String, val title: String, override val keywords: List<KeywordTable>) :
+        SubscriptionDetails()
+
+    data class User(val name: String, override val keywords: List<KeywordTable>) :
+        SubscriptionDetails()
+}
 
 @Dao
 abstract class SubscriptionDataDao {
@@ -64,4 +82,29 @@
      */
     abstract fun getSubscriptionKeywords(subscriptionId: String): Single<List<KeywordTable>>
 
+    /**
+     * Tries the subreddit, thread and user lookups in turn and emits the first that finds its rows.
+     * Fails with EmptyResultSetException if none does, which includes a thread without a stored title.
+     */
+    fun getSubscriptionDetails(subscriptionId: String): Single<SubscriptionDetails> {
+        return getSubscriptionKeywords(subscriptionId).flatMap { keywords ->
+            val subreddit = getSubredditSubscriptionSubredditDisplayName(subscriptionId)
+                .map<SubscriptionDetails> { SubscriptionDetails.Subreddit(it, keywords) }
+            val thread = getThreadId(subscriptionId).flatMap { threadId ->
+                getThreadSubscriptionThreadTitle(subscriptionId)
+                    .map<SubscriptionDetails> { SubscriptionDetails.Thread(threadId, it, keywords) }
+            }
+            val user = getUserName(subscriptionId)
+                .map<SubscriptionDetails> { SubscriptionDetails.User(it, keywords) }
+            subreddit.orIfNoRow(thread).orIfNoRow(user)
+        }
+    }
+
+    // Only a missing row moves on to the next lookup; any other error reaches the caller.
+    private fun Single<SubscriptionDetails>.orIfNoRow(next: Single<SubscriptionDetails>): Single<SubscriptionDetails> {
+        return onErrorResumeNext { error ->
+            if (error is EmptyResultSetException) next else Single.error<SubscriptionDetails>(error)
+        }
+    }
+
 }
